The base activity's local broadcast helpers do nothing beyond passing calls through to the broadcast manager. If a screen registers the same receiver for the same action twice, for example on every resume, each broadcast is delivered twice. If a screen forgets to unregister before it is destroyed, the app-wide manager keeps the receiver, and usually the whole activity, alive. Registration through the base class should be tracked so that duplicates are ignored and anything left over is released when the activity is destroyed. Screens should also be able to drop a single action from a receiver while keeping its others.

Today `registerLocalReceiver` builds a fresh `IntentFilter` for the action and hands it to `LocalBroadcastManager.getInstance(this).registerReceiver`. `unregisterLocalReceiver` ignores null and otherwise calls `unregisterReceiver`. The activity keeps no record of what it registered. Every safeguard around receivers is left to each subclass, even though this class is the natural owner of that lifecycle.

That gap has two costs, both tied to how the local broadcast manager works. First, it appends a new record on every registration and does not collapse duplicates. A receiver registered twice for the same action runs `onReceive` twice per broadcast. Suppose a screen calls `registerLocalReceiver(receiver, "A")` in `onResume` and never unregisters in `onPause`. After it comes back to the foreground once, one broadcast of "A" reaches the receiver twice, and the count grows with every return. Second, the manager is a process-wide singleton. A receiver written as an inner or anonymous class holds its activity. If the screen never unregisters it, the activity outlives `onDestroy` and the manager keeps delivering to a dead screen.

The fix is to give the activity memory of its own registrations. I keep a `Map<BroadcastReceiver, Set<String>>` of the actions each receiver was registered for through the helper. `BroadcastReceiver` does not override `equals` or `hashCode`, so the map is keyed by identity, which is the same way the manager itself tracks receivers. With that record in place, registration can skip a pair it already holds, and destruction can release whatever is left.

I considered building one `IntentFilter` per receiver with all its actions and re-registering it whenever an action is added. That would keep exactly one record per receiver in the manager. But it would unregister and re-register on every addition, and it changes nothing a caller can observe. Registering one filter per action, as the code already does, and only skipping pairs already held keeps the existing call path identical for first registrations. For a new pair the manager receives exactly the same call as today.

`registerLocalReceiver(receiver, action)` keeps its signature. It looks up or creates the receiver's action set, and only when `actions.add(action)` returns true does it call `registerReceiver` with `new IntentFilter(action)`. A second call with the same pair becomes a no-op. A call with a new action for a known receiver registers that action alongside the others. With the resume example above, the second `onResume` no longer adds a record, and one broadcast of "A" calls `onReceive` once.

I also add a varargs overload that takes several actions and loops over them, routing each through the single-action method so the tracking rules apply uniformly. Existing two-argument calls still bind to the non-varargs method, because Java picks fixed-arity candidates before it considers varargs. An empty argument list simply does nothing.

`unregisterLocalReceiver(receiver)` keeps its null check and still always calls `unregisterReceiver` for a non-null receiver. It additionally removes the receiver from the map, so registering it again later starts from a clean record. I deliberately call the manager even when the map does not know the receiver. A subclass may have registered it some other way, and today's behaviour of always unregistering must hold. The manager ignores receivers it does not hold, so this stays harmless.

Removing a single action is new. The manager only drops a receiver as a whole, so `unregisterLocalReceiver(receiver, action)` removes the action from the set, unregisters the receiver, and registers it again for each remaining action. If the set becomes empty, the receiver is forgotten instead. If the receiver or the action was never tracked, the method returns without touching the manager. Otherwise it could tear down a registration it knows nothing about. A null receiver is ignored, matching the existing one-argument method.

`unregisterAllLocalReceivers` walks the map's keys, unregisters each receiver, then clears the map. It unregisters first and clears afterwards, so there is no concurrent modification. It is protected so a screen can release everything early, for example when leaving the foreground. `onDestroy` calls it after the existing progress dialog dismissal. Subclasses that override `onDestroy` and call `super.onDestroy()`, as the sensors activity does, get this release automatically without any change on their side. I also add `isLocalReceiverRegistered` so a screen can ask whether the base class currently holds a receiver, rather than keeping its own flag.

On threading: the map is a plain `HashMap`. Registration calls come from lifecycle callbacks and UI code on the main thread, and so does `onDestroy`. I note that in a comment rather than adding synchronization that would suggest these helpers are meant for background threads.

There are edge cases to be honest about. If a subclass unregisters a receiver by calling the local broadcast manager directly, bypassing the helper, the map still lists it. A later `registerLocalReceiver` for the same pair would then be skipped, and the receiver would stay silent. The rule the comments state is that the helper pair must be used together. Subclasses that already mix direct manager calls with the helpers would need checking, though the helpers are probably the only route in use. A second edge case is a screen that somehow relies on a receiver surviving its own `onDestroy`. That is almost certainly a leak rather than a design, so releasing it is the intended change.

The class comment at the top currently says only that helpers register or unregister receivers and that `onDestroy` dismisses the dialog. Both statements become incomplete, so I rewrite that part to describe the duplicate skipping and the release in `onDestroy`. The comment on the one-argument unregister gains a sentence saying the receiver is forgotten. The `onDestroy` comment about the dialog stays, with a new comment for the receiver release explaining why it matters. The java.util imports for `HashMap`, `HashSet`, `Map` and `Set` join the import list after the material snackbar import.

A test should pin down several behaviours. Registering the same receiver for "A" twice and sending "A" once results in one `onReceive`. Registering for "A" and "B", then unregistering only "A", means "B" is still delivered and "A" is not. Destroying the activity with a receiver still registered means a later broadcast is not delivered and `isLocalReceiverRegistered` is false. `unregisterLocalReceiver(null)` and `unregisterLocalReceiver(null, "A")` throw nothing. Unregistering a receiver and registering it again for the same action delivers exactly once.

Nothing else in the class changes. The keyboard, progress dialog and snackbar helpers keep their code, and `onCreate` still inflates the layout, creates the dialog and calls `onCreateActivity` in the same order.

@@ -3,8 +3,11 @@
  * onRequestLayout unless it is -1, creates a single progress dialog and then calls
  * onCreateActivity, so subclasses set up their views after the layout exists. Helpers hide the
  * soft keyboard, show or hide the progress dialog, show snackbars with an orange action, and
- * register or unregister local broadcast receivers. onDestroy dismisses the dialog if it is still
- * showing.
+ * register or unregister local broadcast receivers. Receivers registered through these helpers
+ * are remembered per action, so registering the same receiver for the same action twice does not
+ * deliver each broadcast twice, and a single action can be dropped while keeping the others.
+ * onDestroy dismisses the dialog if it is still showing and unregisters every receiver that is
+ * still registered through the helpers.
  */
 package vitaliy.gerasymchuk.base.abs_activities;
 
@@ -29,12 +32,20 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class AbsActivity extends AppCompatActivity {
 
     protected static final String TAG = "BASE_VG";
     @Nullable
     private ProgressDialog progressDialog;
+    // Actions each receiver was registered for through registerLocalReceiver. Only touched from
+    // the main thread, like the rest of the activity's lifecycle.
+    private final Map<BroadcastReceiver, Set<String>> localReceivers = new HashMap<>();
 
     protected void hideKeyboard() {
         // Nothing happens unless some view has focus and is attached to a window.
@@ -79,13 +90,33 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Receivers are usually inner classes that hold the activity; the broadcast manager is
+        // app-wide, so leaving them registered would keep this activity alive after it is gone.
+        unregisterAllLocalReceivers();
     }
 
     @LayoutRes
     protected abstract int onRequestLayout();
 
+    // Registers the receiver for the action unless this activity already registered that pair,
+    // so a receiver registered again in onResume without a matching unregister still gets each
+    // broadcast once. A receiver may be registered for several actions; each one is tracked.
     protected void registerLocalReceiver(@NonNull BroadcastReceiver receiver, @NonNull String action) {
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(action));
+        Set<String> actions = localReceivers.get(receiver);
+        if (actions == null) {
+            actions = new HashSet<>();
+            localReceivers.put(receiver, actions);
+        }
+        if (actions.add(action)) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(action));
+        }
+    }
+
+    // Registers the receiver for every given action; actions it already has are skipped.
+    protected void registerLocalReceiver(@NonNull BroadcastReceiver receiver, @NonNull String... actions) {
+        for (String action : actions) {
+            registerLocalReceiver(receiver, action);
+        }
     }
 
     protected void showProgressDialogWithTitle(@StringRes int title, @NonNull String message) {
@@ -138,10 +169,51 @@
         showSnackBar(root, errorMessage, message, Snackbar.LENGTH_LONG, listener);
     }
 
-    // A null receiver is ignored, so callers can pass a field that was never set.
+    // A null receiver is ignored, so callers can pass a field that was never set. The receiver is
+    // dropped for all of its actions and forgotten, so registering it again later works as usual.
     protected void unregisterLocalReceiver(@Nullable BroadcastReceiver receiver) {
         if (receiver != null) {
+            localReceivers.remove(receiver);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
     }
+
+    // Stops delivering one action to the receiver while keeping its other actions. The broadcast
+    // manager can only drop a receiver as a whole, so the remaining actions are registered again.
+    // Receivers or actions that were not registered through the helpers are left untouched.
+    protected void unregisterLocalReceiver(@Nullable BroadcastReceiver receiver, @NonNull String action) {
+        if (receiver == null) {
+            return;
+        }
+        final Set<String> actions = localReceivers.get(receiver);
+        if (actions == null || !actions.remove(action)) {
+            return;
+        }
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        manager.unregisterReceiver(receiver);
+        if (actions.isEmpty()) {
+            localReceivers.remove(receiver);
+            return;
+        }
+        for (String remaining : actions) {
+            manager.registerReceiver(receiver, new IntentFilter(remaining));
+        }
+    }
+
+    // Unregisters every receiver still registered through registerLocalReceiver. Called from
+    // onDestroy; subclasses may also call it earlier, for example when leaving the foreground.
+    protected void unregisterAllLocalReceivers() {
+        if (localReceivers.isEmpty()) {
+            return;
+        }
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (BroadcastReceiver receiver : localReceivers.keySet()) {
+            manager.unregisterReceiver(receiver);
+        }
+        localReceivers.clear();
+    }
+
+    protected boolean isLocalReceiverRegistered(@Nullable BroadcastReceiver receiver) {
+        return receiver != null && localReceivers.containsKey(receiver);
+    }
 }
